The settings section header does not reliably show its new horizontal margins after a configuration change such as rotation. The margins are changed on the container's existing layout params, but nothing tells the view to lay out again, so the old spacing can stay on screen until some unrelated event forces a layout. A header that is detached when the configuration changes, for example on a fragment in the back stack, never gets the update at all. The header's spacing should always match the current settings row padding whenever it is visible.

Today the header adjusts its text container's horizontal margins in exactly one place. `onConfigurationChanged` calls `updateLayout`. That method resolves `R.dimen.settings_row_padding` against the current resources, takes the container's `MarginLayoutParams` and writes the value into `leftMargin` and `rightMargin`. Nothing else follows. There is no `setLayoutParams` call and no `requestLayout`. The comment above the assignments already admits this and says the margins "show on the next layout pass".

That comment names the bug. Writing fields on a `LayoutParams` object is a plain field store. It does not mark the view as needing measurement or layout. If the configuration change already causes a relayout of this part of the hierarchy, the new numbers are picked up by luck. If it does not, the container keeps its old bounds on screen. That can happen when the parent's size does not change, or when the layout request lands before these fields are written. The margins then stay stale until something unrelated, such as a text change or a scroll, triggers a layout.

Suppose the padding dimension resolves to 16 px in one orientation and 32 px in the other. Under the present lines, rotating writes 32 into both margins, but nothing asks for a layout, so the container can still be drawn 16 px in from each side. Under the new lines, the same rotation writes 32 and then hands the params back through `setLayoutParams`, which requests a layout. The next frame positions the container 32 px from each edge.

There is a second gap that comes from the same idea of keeping the margins in step with the configuration. The framework dispatches `onConfigurationChanged` only to views that are attached at that moment. The settings screen keeps these headers as fields and repaints them through `updateColors`, so they probably live as long as their fragment's view does. A fragment whose view sits detached in the back stack while the device rotates would bring its headers back with the margins of the old orientation. Nothing would correct them until the next configuration change. Using the 16/32 example, a header detached in portrait and reattached after a rotation to landscape shows 16 px margins indefinitely under the present code. With the change it shows 32 px as soon as it is attached again.

To cover that, I re-run `updateLayout` from `onAttachedToWindow` as well as from `onConfigurationChanged`. Attaching is the earliest moment a stale header can become visible again, and the resources it reads there already reflect the current configuration. This also covers the very first attach. The margins then equal the padding dimension from the start, which is the invariant the class comment describes. The layout file very likely uses the same dimension for the initial margins already, so on first attach this should normally be a no-op.

For the layout request itself I prefer `textContainer.setLayoutParams(lp)` over calling `requestLayout` directly. It is the conventional way to say that a child's params changed. It also lets the parent re-check the params. It ends in a layout request on the container, which propagates up the hierarchy. Handing back the same instance is allowed and is a common pattern. Replacing the params with a fresh `MarginLayoutParams` would risk dropping gravity or other parent-specific fields that the layout file set on them, so I keep mutating the existing object.

Since `updateLayout` now runs on every attach, and attach and detach can happen often while scrolling or switching fragments, I skip the work when both margins already equal the resolved value. In that case there is nothing to write and no reason to ask for a layout. The check compares exact pixel values from `getDimensionPixelSize`, so equality is meaningful. Only a genuine difference triggers `setLayoutParams`. With the 16/32 example, an attach where the margins are already 32 and the dimension is 32 returns early. An attach where they are 16 and the dimension is 32 writes and relayouts.

The ordering constraints the class already documents still hold. `init` runs in every constructor before the view can be attached or receive a configuration change, so `textContainer` is set before either callback can reach `updateLayout`. The cast to `ViewGroup.MarginLayoutParams` stays as it is. The container's parent is a layout that hands out margin params, and the current code already relies on that.

Some comments need mending. The comment above the margin writes about the next layout pass becomes false, so it is replaced with one that explains why the params are handed back. The comment on the dimension lookup says "new configuration", which no longer fits the attach path, so it now says "current". The class comment says margins are reset after a configuration change. It now also mentions attachment to a window, because that is a behaviour a reader of the class should know about.

Nothing else moves. The constructors, attribute parsing, typeface setup and `updateColors` are untouched. The fragment that calls `updateColors` on its three groups keeps working exactly as before. Colors are still applied only on request, and no public signature changes. `onAttachedToWindow` is a protected framework hook, and the override calls through to `super` first.

A test should pin down three things. First, after `onConfigurationChanged`, the container's layout params carry the dimension value and the container reports that a layout is requested, which checks `isLayoutRequested` after the call. Second, a header whose margins were set to some other value and which is then attached ends up with margins equal to the dimension. Third, when the margins already match, an attach does not request a layout.

@@ -2,8 +2,9 @@
  * A settings section header that inflates a layout holding a title, a text container and a
  * divider, and sets a semi-bold typeface on the title. When built from XML, the title comes from
  * the first attribute of the SettingsRowView styleable. Colors come from the application's main
- * color scheme and are applied only when updateColors is called. After a configuration change, the
- * container's horizontal margins are reset from the settings row padding dimension.
+ * color scheme and are applied only when updateColors is called. Whenever the view is attached to a
+ * window and after each configuration change, the container's horizontal margins are reset from the
+ * settings row padding dimension and a new layout pass is requested if they changed.
  */
 package com.torberel.news360app.view.settings;
 
@@ -72,6 +73,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onConfigurationChanged reaches only views that are attached at that moment, so a header
+        // that was detached while the configuration changed would come back with stale margins.
+        // Re-reading the dimension here brings it up to date whenever it is attached again.
+        updateLayout();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -79,15 +90,23 @@
     }
 
     private void updateLayout() {
-        // The dimension is resolved against the new configuration, so a different value defined
-        // for another orientation or screen size takes effect here.
+        // The dimension is resolved against the current configuration, so a different value
+        // defined for another orientation or screen size takes effect here.
         int paddingH = getResources().getDimensionPixelSize(R.dimen.settings_row_padding);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textContainer.getLayoutParams();
-        // The existing params are changed in place without setLayoutParams or requestLayout, so
-        // the new margins show on the next layout pass.
+        if (lp.leftMargin == paddingH && lp.rightMargin == paddingH) {
+            // The margins already match, so there is no reason to ask for a new layout pass.
+            return;
+        }
+
         lp.leftMargin = paddingH;
         lp.rightMargin = paddingH;
+        // Changing the params in place does not mark the view as needing layout, so a
+        // configuration change that does not otherwise relayout the hierarchy would leave the old
+        // margins on screen. Handing the same params back through setLayoutParams requests a new
+        // layout pass so the margins take effect.
+        textContainer.setLayoutParams(lp);
     }
 
     public void updateColors() {
